The bottom-right corner that counts as the scale area has one size shared by every DragScaleRelativeLayout, and callers cannot choose it. Building another layout can even change the corner of one already on screen. Let each layout keep its own corner size, settable in pixels through setScaleThreshold, so small windows can give up less touch area. Layouts that never set it keep their density-based default.

The corner check compares the distance from a down to the right and bottom edges with threshold, and that field is static. Its own comment states the consequence: every instance shares the value, and each construction recomputes it from the current context's density. So the size belongs to whichever layout was built last, and it is private, so no caller can adjust it. A small window loses the same square of touch area as a large one.

Two things are needed, and the order matters. A setter that wrote to the static field would resize the corner of every live layout, and the next construction would overwrite the chosen value. So threshold has to become an instance field first; after that a plain setter is enough. Construction can go on computing the starting value as it does now, only for its own view. I considered a second, optional override field next to the shared default, but that keeps the cross-talk for layouts that never set a size, and it makes the check choose between two values for no gain.

Take a 300 by 200 view with a threshold of 48. A down at (260, 160) is 40 px from each edge, and 40 < 48 holds on both axes, so it is in the corner. If another layout is then built from a context whose density gives 24, today the same down on the first view compares 40 < 24 and drops out, although nothing about that view changed. With an instance field the first view still compares against 48. If the caller sets 30 on it, 40 < 30 is false and the down falls outside, while a down at (280, 180), 20 px from each edge, still counts.

The setter takes pixels, because the value is compared directly with view coordinates. Callers that think in dip convert first, as the titled window already does for its drag threshold. That window also calls isDownActionInScaleThreshold itself to decide whether a down starts scaling, and since the size lives in the field that check reads, its answer follows the new size without any change there. The comparison is strict, and a down inside the view is at least 1 px from each edge, so 0 leaves the corner empty. A negative value does the same, so I see no need to clamp or reject anything. The value is read afresh on each check, so a new size applies from the next down and needs no layout pass.

The field comment describes the sharing and would become false, so it has to be rewritten. A test should pin down that setting a size on one layout leaves a second one alone, that building a second layout leaves the first one's size alone, that (260, 160) on a 300 by 200 view is inside at 48 and outside at 30, and that 0 yields no corner.

@@ -25,10 +25,11 @@
     private int dragThresholdY;//拖拽的阈值，被当作是可以拖动的Y范围位置
     private int dragThresholdXExcludeRight;//拖拽的阈值，被当作是可以拖动的X范围位置,该范围为拖拽控件宽度减去右侧的阈值位置
     /**
-     * Static, so every instance shares it, and each construction recomputes it from the current
-     * context's density.
+     * In pixels and kept per instance, so layouts with different corner sizes can be on screen
+     * together. Construction computes the default from the context's density, and
+     * {@link #setScaleThreshold(int)} replaces it for this layout only.
      */
-    private static int threshold;//缩放的阈值，被当作是可以缩放的范围
+    private int threshold;//缩放的阈值，被当作是可以缩放的范围
 
     private boolean canScaleOrDrag = true;//可以缩放或者拖拽
     private boolean forceNotConsume = false;
@@ -75,11 +76,24 @@
             int pX = ((int) e.getX());
             int pY = ((int) e.getY());
             // If threshold comes to 48 px on a 300 by 200 view, a down at (260, 160) leaves 40 px
-            // to each edge, so it counts as the scale corner.
+            // to each edge, so it counts as the scale corner. After setScaleThreshold(30) on that
+            // view the same down falls outside it.
             return getWidth() - pX < threshold &&
                     getHeight() - pY < threshold;
         }
         return false;
+    }
+
+    /**
+     * Sets the size of the bottom-right scale corner for this layout only. It applies from the
+     * next down event on.
+     *
+     * @param scaleThreshold size in pixels; a down closer than this to both the right and the
+     *                       bottom edge counts as the scale corner. With 0 the corner is empty
+     *                       for touches inside the view.
+     */
+    public void setScaleThreshold(int scaleThreshold) {
+        this.threshold = scaleThreshold;
     }
 
     @Override
